Both result handlers in StyleShowRequest spell out the callback call twice, once for success and once for any other code, and updatePersonImgs also creates a Gson it never uses. Each handler should report its result in one place, with callers receiving exactly what they get today.

Each onResult splits on errorCode being "200" and then calls the callback in both branches. The two calls differ only in the data they pass: the success branch writes the code as the literal 200, while the other branch parses it. Since parsing "200" gives 200 anyway, the branch only needs to decide the data. In updatePersonImgs there is also a local Gson that nothing reads, because the body goes to the caller as plain text.

I want each handler to settle its data first and then make a single onResponse call with the parsed code. In fetchStyleShow the entity starts as null and is filled from the body only on "200"; in updatePersonImgs a conditional picks the body or null. A shared adapter for both methods is the other obvious route, but one converts JSON and the other hands over raw text, so it would need a conversion hook that costs more than the few lines it saves.

The order of evaluation matters. The equals check has to stay ahead of Integer.parseInt, so that a null errorCode still fails with a NullPointerException and not a NumberFormatException. That is why updatePersonImgs gets its own local for the data and not a conditional inside the call. I also keep body.toString(), redundant as it looks: with a null body it throws, whereas Gson given a null string returns null, and the caller would then see a success without an entity. The comment about numeric codes now sits above a call that serves every code, so its wording has to follow.

With "200" and a valid body, fetchStyleShow passes 200, the message and the entity before and after. With "401" both methods pass 401, the message and null, and with "E1" parseInt still throws before the callback is reached. A test should pin those three inputs for both methods, plus malformed JSON on "200" in fetchStyleShow, which must still throw without calling the callback.

@@ -33,14 +33,13 @@
                 // errorCode must be non-null. On "200", Gson maps the body text onto
                 // StyleShowEntity, and malformed JSON throws inside this callback instead of
                 // reaching the caller.
+                StyleShowEntity entity = null;
                 if (errorCode.equals("200")){
-                    StyleShowEntity entity = gson.fromJson(body.toString(), StyleShowEntity.class);
-                    ResponseCallback.onResponse(200,msg,entity);
-                }else{
-                    // Any other code must be numeric, e.g. "401" is passed on as 401 with a null
-                    // entity, while text such as "E1" makes Integer.parseInt throw.
-                    ResponseCallback.onResponse(Integer.parseInt(errorCode),msg,null);
+                    entity = gson.fromJson(body.toString(), StyleShowEntity.class);
                 }
+                // The code must be numeric, e.g. "401" is passed on as 401 with a null entity,
+                // while text such as "E1" makes Integer.parseInt throw.
+                ResponseCallback.onResponse(Integer.parseInt(errorCode),msg,entity);
             }
 
             @Override
@@ -61,12 +60,8 @@
         postWithId(params, new ResponseParser.JsonResponseCallback() {
             @Override
             public void onResult(String errorCode, String msg, String body) {
-                Gson gson = new Gson();
-                if (errorCode.equals("200")){
-                    ResponseCallback.onResponse(200,msg,body);
-                }else{
-                    ResponseCallback.onResponse(Integer.parseInt(errorCode),msg,null);
-                }
+                String data = errorCode.equals("200") ? body : null;
+                ResponseCallback.onResponse(Integer.parseInt(errorCode),msg,data);
             }
 
             @Override
